The wind-direction loader can add or update entries but has no way to withdraw one. A line whose first field starts with '-' is silently ignored, so a direction dropped from the feed stays in the shared map and keeps resolving. Lines starting with '-' should remove the entry.

Today `load` parses the line and only acts when the first field starts with '+'. In that case it either updates the label and image URL of the entry under `fields[2]`, or puts a new `StationMeteoDirectionVents` there. The header comment says any other leading character leaves the map untouched. The map is the one `BaseDonnees` hands out, and a new loader is built around it each time `StationMeteoLoader` resolves an id. Anything put into it therefore lives for as long as the database object does, and the line format has no way to take it back out.

The natural fit is a '-' marker mirroring '+'. It sits in the same `charAt(0)` test chain as an `else if`, so the try block and its `<pre>` message wrapping cover it exactly as they cover additions. I use `ventsByName.remove(fields[2])` directly rather than adding a public removal method. The only entry point callers use for line input is `load`, which `NotificationType` already calls per line, so no new API is needed. Removing a key that is absent is a harmless no-op on a HashMap, so a repeated or out-of-order withdrawal does not throw. For '-' lines I only look at `fields[2]`. They still go through `parseFields`, though, and probably still have to satisfy `minArgs = 6`, so the line shape stays the same as for additions.

Take a line whose first field is "-" and whose third field is "NE", after "NE" has been loaded. Today nothing happens, and `find("NE")` keeps returning the old object. With the change the entry is dropped, and `find("NE")` returns null, which is what it already returns for ids never loaded. Lines starting with '+' behave exactly as before, and any other leading character is still ignored. An empty first field still makes `charAt(0)` throw inside the wrapped block.

The header comment has to change, because it currently states that only '+' modifies the map. A test should cover four cases: add then remove leaves `find` returning null; removing an unknown id changes nothing; re-adding after removal creates a fresh entry; and a line with some other leading character still leaves the map as it was.

@@ -1,9 +1,10 @@
 /*
  * Applies one text line at a time to the wind-direction map that BaseDonnees returns, keyed by the
  * third field. A line whose first field starts with '+' either creates an entry from fields 2 to 4
- * or rewrites the label and image URL of the existing one. A line starting with any other
- * character leaves the map untouched. find looks up that map, and StationMeteoLoader uses it to
- * resolve wind ids.
+ * or rewrites the label and image URL of the existing one. A line whose first field starts with '-'
+ * removes the entry keyed by the third field, if any, so find no longer returns it. A line starting
+ * with any other character leaves the map untouched. find looks up that map, and StationMeteoLoader
+ * uses it to resolve wind ids.
  */
 package ca.qc.gouv.mtq.Quebec511.modele.c.meteo;
 
@@ -48,6 +49,9 @@
                                 new StationMeteoDirectionVents(fields[2], fields[3], fields[4]));
                     }
                 }
+                else if (fields[0].charAt(0) == '-') {   // '-' withdraws an entry
+                    ventsByName.remove(fields[2]);
+                }
             }
             catch(Exception exception) {
                 // A failure after parsing, such as an empty first field making charAt(0) throw, is
